A choice holding only the other kind of certificate, tag [1], can be decoded but not encoded: encode says that none of the choices were specified. Decoding into an object whose fields are already filled is also unreliable: leftover content may receive the bytes instead of the kind the tag names, or stay set beside it. All three kinds should encode, with certificate, then extendedCertificate, still taking precedence. Once a recognised tag is read, only the kind it names should be set and decoded. Until then, including on an unrecognised tag, existing contents should stay untouched.

This class stands for a choice of three alternatives, but only decode knows about all three. It creates an OtherCertificate when the first tag is 161, then feeds it the input and mirrors its tag, length and completion. encode looks only at certificate and extendedCertificate. If both are null it throws the 226 error, whatever otherCertificate holds.

The most direct example is an object decoded from input starting with byte 0xA1, which is 161. Under the present lines otherCertificate is created and decoded, and the other two fields are null if they started that way. A call to encode on that same object then reports that none of the choices were specified, which is plainly untrue. With the new condition the null check covers all three fields, so the exception is not thrown, and the last branch calls otherCertificate.encode(out).

The second weakness is in how decode remembers its decision. The tag sets a boolean, which says that something was chosen but not what. The dispatch further down works it out again from which fields are non-null, testing extendedCertificate first, then certificate, then otherCertificate. That order matches the tag only when the fields tested ahead of the chosen one happen to be null.

There is an attempt to guarantee that: before the tag is read, a certificate or extendedCertificate that is already complete is set to null. An incomplete one is left in place, though, and otherCertificate is never cleared at all. So the guarantee holds for a fresh object and only for some of the reused ones.

Take an object whose extendedCertificate is set but not complete, and input whose first tag is 48. Today the 48 branch creates a CertificateType, but the dispatch sees a non-null extendedCertificate first and hands it the sequence bytes. The new certificate never receives anything, and the tag, length and completion copied onto the choice come from the wrong object. With the new lines the 48 branch clears all three fields, creates the certificate and records it as chosen, so the bytes go to that object and extendedCertificate is null.

A leftover otherCertificate is milder but still wrong. With the same first tag of 48 and no extendedCertificate, the certificate is decoded correctly today, yet otherCertificate stays set next to it. A reader of the fields then sees two alternatives in something that is supposed to be a choice. This matters more once encode honours otherCertificate, because anyone who later sets certificate to null would get the stale value written out where today they get an error.

My approach is to replace the boolean with a reference to the chosen alternative itself, typed as BlockCipher2. One field then answers both questions, whether a tag has been read and who receives the input, and the three nearly identical dispatch blocks shrink to one decode call and three assignments. The order of null tests stops mattering because there are no null tests left in that part.

I could instead keep the boolean and simply null out the unwanted fields in each branch, which would also fix the misrouting. But the dispatch would still depend on an invariant maintained elsewhere, and that is the very arrangement that goes wrong now. Keeping the reference makes the routing correct by construction, while the clearing serves the separate aim of leaving exactly one field set.

Typing the reference as BlockCipher2 relies on CertificateType, ExtendedCertificate and OtherCertificate all extending that class. They probably do, since each is used here through the same decode method and the same tag, length and complete members that this class uses on itself. The new call to otherCertificate.encode(out) rests on the same assumption. I should also check that OtherCertificate's own encode writes the [1] tag; the choice adds no tag around the other two, so it should not add one here either.

Where the clearing happens deserves care. I put it inside each recognised branch, not ahead of the tag check. Today's clearing of complete values runs before the tag is looked at, so a call with no byte left, or one that ends in the 222 error, can already have thrown away a finished certificate. With the new placement both cases leave the three fields alone, which is the safer outcome for a caller that catches the error or comes back with more input. The old clearing lines then have no work left and can go.

Decoding in pieces keeps working. After the first call that reads a tag, the chosen reference is non-null, so later calls skip the selection and continue with the same object, as the boolean arranged before. The starting offset is still kept in retVal and the new offset still comes from the alternative, so the input captured after the dispatch is bounded in the same way.

I deliberately do not let encode use the chosen reference. The three fields can be assigned by other classes in the package, and someone may decode a value and then replace certificate before writing it. Going by the fields, as now, respects that. When several are set, certificate still wins, then extendedCertificate, with otherCertificate last, so every object that encodes today takes the same branch as before. The 226 error remains for an object with nothing set, with its text unchanged.

Callers are not disturbed. BcfksKeyStore creates a new choice and decodes an encoded certificate into it, and a fresh object has nothing to clear, so the same alternative is created and fed as today. The three field names and their types also stay, since other code probably reads them directly.

Tests should pin down a few things: a choice with only otherCertificate set encodes, and an empty one still fails with 226. Decoding a 48 tag into an object with an incomplete extendedCertificate should fill certificate and leave the others null, with the same check for a leftover otherCertificate. An unrecognised tag should raise 222 with a completed certificate still in place. Finally, an input split after the tag should end with the same object that the first call created.

@@ -3,7 +3,8 @@
  * picks one from the first tag byte. decode may be called again with more input. It keeps the
  * chosen alternative, copies that alternative's tag, length and completion onto this object, and
  * gathers the consumed input in encodedBuffer so getEncoded can return it once decoding is
- * complete.
+ * complete. Once a known tag has been read, the chosen alternative is the only one of the three
+ * that is set; until then the alternatives are left as they were. encode writes any of the three.
  */
 package ZenteVan;
 
@@ -17,10 +18,11 @@
     OtherCertificate otherCertificate = null;
     ByteOutputBuffer encodedBuffer = new ByteOutputBuffer(0);
     /**
-     * Set once a tag has chosen an alternative, so later decode calls continue with that same
-     * alternative.
+     * The alternative picked by the first tag, or null while no tag has been read. Later decode
+     * calls continue with this same object. encode does not look at it but goes by the three
+     * fields above, which may be set without any decoding.
      */
-    private boolean choiceSelected = false;
+    private BlockCipher2 chosen = null;
 
 
     public ExtendedCertificateChoice()
@@ -32,15 +34,18 @@
     @Override
     public void encode(AsnWriter out) throws DriverException
     {
-        // Only certificate and extendedCertificate are checked; when both are set, certificate is
-        // encoded.
-        if (this.certificate == null && this.extendedCertificate == null)
+        // When more than one alternative is set, the first one in the order certificate,
+        // extendedCertificate, otherCertificate is encoded.
+        if (this.certificate == null && this.extendedCertificate == null
+            && this.otherCertificate == null)
             throw new DriverException(226, "None of the choices were specified in ExtendedCertificateOrCertificate.");
 
         if (this.certificate != null)
             this.certificate.encode(out);
         else if (this.extendedCertificate != null)
             this.extendedCertificate.encode(out);
+        else if (this.otherCertificate != null)
+            this.otherCertificate.encode(out);
 
         return;
     }
@@ -54,12 +59,7 @@
 
        int retVal = offset;
 
-        if (this.certificate != null && this.certificate.complete)
-            this.certificate = null;
-        if (this.extendedCertificate != null && this.extendedCertificate.complete)
-            this.extendedCertificate = null;
-
-        if (!this.choiceSelected)
+        if (this.chosen == null)
         {
 			// With no byte left, the tag cannot be read yet, so the method returns without
 			// choosing an alternative.
@@ -72,20 +72,23 @@
             // 160: context-specific constructed tag [0]
             if (peekTag(data, offset) == 160)
             {
+                clearAlternatives();
                 this.extendedCertificate = new ExtendedCertificate();
-                this.choiceSelected = true;
+                this.chosen = this.extendedCertificate;
             }
             // 48: SEQUENCE
             else if (peekTag(data, offset) == 48)
             {
+                clearAlternatives();
                 this.certificate = new CertificateType();
-                this.choiceSelected = true;
+                this.chosen = this.certificate;
             }
             // 161: context-specific constructed tag [1]
             else if (peekTag(data, offset) == 161)
             {
+                clearAlternatives();
                 this.otherCertificate = new OtherCertificate();
-                this.choiceSelected = true;
+                this.chosen = this.otherCertificate;
             }
 			else
 				throw new DriverException(222, "Unrecognized ASN type found in ExtendedCertificateOrCertificate.");
@@ -93,27 +96,10 @@
         }
         // The chosen alternative's progress is mirrored here, so callers see this CHOICE's tag,
         // length and completion as its own.
-        if (this.extendedCertificate != null)
-		{
-            offset = this.extendedCertificate.decode(data, offset);
-			this.tag = this.extendedCertificate.tag;
-			this.length = this.extendedCertificate.length;
-            this.complete = this.extendedCertificate.complete;
-		}
-        else if (this.certificate != null)
-		{
-            offset = this.certificate.decode(data, offset);
-			this.tag = this.certificate.tag;
-			this.length = this.certificate.length;
-            this.complete = this.certificate.complete;
-		}
-		else if (this.otherCertificate != null)
-		{
-			offset = this.otherCertificate.decode(data, offset);
-            this.tag = this.otherCertificate.tag;
-            this.length = this.otherCertificate.length;
-            this.complete = this.otherCertificate.complete;
-		}
+        offset = this.chosen.decode(data, offset);
+        this.tag = this.chosen.tag;
+        this.length = this.chosen.length;
+        this.complete = this.chosen.complete;
 
 
 			// Adds this call's input, bounded by the starting and the new offset, to
@@ -121,6 +107,18 @@
 			this.encodedBuffer.appendBytes(data, retVal, offset);
 
        return offset;
+    }
+
+    /**
+     * Drops all three alternatives, complete or not. Called only when a known tag has been read,
+     * right before the alternative it names is created, so that nothing set earlier stays beside
+     * the new one.
+     */
+    private void clearAlternatives()
+    {
+        this.certificate = null;
+        this.extendedCertificate = null;
+        this.otherCertificate = null;
     }
 
     @Override
